Theme rows with a single picture assume the item always carries an image. When the selected image list is empty, the row still runs the picture sizing, shows an empty picture frame, may show a tag, and a tap on that blank frame still reports the picture-click event with the item's data. Such rows should fall back to a plain text row instead. The picture should be hidden, no tag shown, no size recorded and taps ignored. A recycled holder must also be restored correctly when it next binds an item that does have an image.

Today the bind path is strictly linear. After the parent binding, `onBindViewHolder` always calls `layoutImage(holder)`, then sets the share menu, then reads `getImageTag(0)` to decide on the tag label, and finally installs a click listener on `holder.articleImage` that dispatches event 104 with `data`. Nothing on this path asks whether the item has a picture at all. The one place in the class that does ask is `getSpecialImage`, which checks `CollectionUtils.isEmpty(data.selectImages)` and returns null. So the class already knows an empty list is a real case, but only one accessor acts on it.

The consequences for an empty list follow directly. `layoutImage` is documented as computing `imageWidth` and `imageHeight` and applying them to the picture view. The four subclasses (gif, horizontal, square, vertical) probably derive the aspect from the first selected image, so an empty list may throw or produce a meaningless size. Even if it does not, the row shows a sized but empty frame. A tap on that frame still sends 104 with an item that has no image to open. The tag lookup also reads index 0 of a list that has nothing in it.

What I want is one notion of "this item has an image" that the whole class uses. I will add a small protected `hasImage()` that wraps the existing `CollectionUtils.isEmpty(data.selectImages)` test. `getSpecialImage` will use it instead of repeating the check, so both places agree by construction. I am keeping it protected rather than private because subclasses that size the picture may want the same answer. It adds a member and changes no existing name, so all four subclasses still compile unchanged.

In `onBindViewHolder` the check is made once into a local. If there is an image, the picture is set to `View.VISIBLE` and `layoutImage` runs as before. Making it visible explicitly matters because holders are recycled: a holder that last showed an image-less item would otherwise stay hidden. If there is no image, `layoutImage` is skipped, `imageWidth` and `imageHeight` are set to 0 so the recorded size matches a picture that is not shown, and the picture is set to `View.GONE`. The share menu line stays where it is, so the order the header comment describes is kept apart from the new branch.

For the tag, I read `getImageTag(0)` once into a local, and only when there is an image. This also replaces the present double call. With no image the local is null, and the existing `TextUtils.isEmpty` branch hides the label, so the stale-tag guarantee in the comment still holds. For the click, the image-less path clears the listener with `setOnClickListener(null)` and sets the view not clickable before returning. The image path keeps the same anonymous listener dispatching 104 with `data`. Clearing is required, not cosmetic: the listener from a previous bind captures the earlier item, so leaving it on a recycled holder would report that item's data.

I considered two alternatives. One is to let each subclass guard its own `layoutImage`. That spreads the same check over four files and still leaves the tag and click wrong in the base. The other is to hide the picture but keep the listener. A hidden view receives no touches, but the listener would silently revive with stale data if anything made the view visible again, so clearing it is cleaner. I also do not want to return early before the share menu is set. The share menu belongs to the row, not the picture, and must be bound in both cases.

Two examples. First, an item with one selected image whose tag is "GIF": today the picture is sized, the label shows "GIF" and a tap sends 104. Under the new lines the result is identical apart from the picture's visibility being set to visible explicitly. Second, an item whose `selectImages` is empty: today `layoutImage` runs against no image, the frame is shown, the tag lookup runs on index 0, and a tap sends 104 with that item. With the change the picture is gone, `imageWidth` and `imageHeight` are 0, the tag is hidden, and a tap on the row's picture area sends nothing.

The comments have to follow. The header comment says the subclass always sizes the picture. It should say this happens only when the item has an image, and that image-less rows are bound like text rows. The `layoutImage` javadoc says it is called on every bind. It should say every bind of an item that has an image, which also tells subclass authors they may rely on a first image being present. The comment on `getSpecialImage` stays accurate but is reworded to refer to the item having no image.

A test should bind an image-less item into a holder that was previously bound to an imaged, tagged item, and check four things: the picture is gone, the tag is gone, the picture has no click listener, and `layoutImage` was not invoked. It should then rebind an imaged item into that same holder and check the picture is visible again, the tag shows, and a click dispatches 104 with the new item's data. It should also assert that `getSpecialImage` returns null for the empty list and the first small URL otherwise.

@@ -2,7 +2,9 @@
  * Base for theme rows that show one picture with the expandable text. Binding runs in a fixed
  * order: the parent binding, then the subclass sizes the picture, then the share menu, the tag
  * label and the picture click are set. Subclasses supply only layoutImage, which records the size
- * in imageWidth and imageHeight. The layout is the same one ThemeTextItem uses.
+ * in imageWidth and imageHeight. An item without any selected image is bound as a text row: the
+ * picture and its tag are hidden, no size is recorded and the picture click is cleared. The
+ * layout is the same one ThemeTextItem uses.
  */
 package com.taobao.movie.android.common.item.theme;
 
@@ -31,29 +33,55 @@
 
     @Override
     public String getSpecialImage() {
-        // Returns the small URL of the first selected image. It returns null when CollectionUtils
-        // reports the list empty, so callers must handle a missing image.
-        if (CollectionUtils.isEmpty(data.selectImages)) {
+        // Returns the small URL of the first selected image. It returns null when the item has no
+        // image, so callers must handle a missing image.
+        if (!hasImage()) {
             return null;
         }
         return data.selectImages.get(0).Local_small_type_url;
+    }
+
+    /**
+     * Whether the item carries at least one selected image. Items without one are bound as text
+     * rows: the picture, its tag and its click are all switched off.
+     */
+    protected boolean hasImage() {
+        return !CollectionUtils.isEmpty(data.selectImages);
     }
 
     @Override
     public void onBindViewHolder(T holder) {
         super.onBindViewHolder(holder);
 
-        layoutImage(holder);
+        boolean hasImage = hasImage();
+        if (hasImage) {
+            holder.articleImage.setVisibility(View.VISIBLE);
+            layoutImage(holder);
+        } else {
+            // Nothing to size: record no size and hide the picture instead of leaving an empty
+            // frame behind.
+            imageWidth = 0;
+            imageHeight = 0;
+            holder.articleImage.setVisibility(View.GONE);
+        }
 
         holder.shareMenu.setVisibility(showShareMenu ? View.VISIBLE : View.GONE);
 
-        // Only the first image's tag is read. An empty or null tag hides the label, so a reused
-        // holder never shows an older tag.
-        if (TextUtils.isEmpty(getImageTag(0))) {
+        // Only the first image's tag is read, and only when there is an image. An empty or null
+        // tag hides the label, so a reused holder never shows an older tag.
+        String imageTag = hasImage ? getImageTag(0) : null;
+        if (TextUtils.isEmpty(imageTag)) {
             holder.imageTag.setVisibility(View.GONE);
         } else {
             holder.imageTag.setVisibility(View.VISIBLE);
-            holder.imageTag.setText(getImageTag(0));
+            holder.imageTag.setText(imageTag);
+        }
+        if (!hasImage) {
+            // A hidden picture reports nothing. Dropping the listener also stops a reused holder
+            // from reporting the previous item's data.
+            holder.articleImage.setOnClickListener(null);
+            holder.articleImage.setClickable(false);
+            return;
         }
         // A new listener is set on every bind and replaces the holder's earlier one, so a tap
         // reports this item's data as event 104.
@@ -71,8 +99,9 @@
     }
 
     /**
-     * Called on every bind. Implementations compute imageWidth and imageHeight from the screen
-     * width and apply them to holder.articleImage.
+     * Called on every bind of an item that has at least one selected image, so implementations
+     * may rely on the first image being present. Implementations compute imageWidth and
+     * imageHeight from the screen width and apply them to holder.articleImage.
      */
     abstract void layoutImage(T holder);
 
